Every text frame from the room server goes through the message dispatch in RoomSocket, and that path does avoidable work each time. It compiles a regular expression to cut the frame apart, rebuilds the same list type for every mic id message, and compares the type name against a long run of super, lucky, pk and crystal names, which later types pay for as well. In a busy room this adds garbage and CPU load. Make dispatch cheaper per message, while each message still reaches the same receiver with the same code and payload, in the same order.

The place to save work is dispatchMessage, because it runs for every frame the socket delivers. The connect, disconnect and timer code runs rarely by comparison, so shaving it would gain nothing. Within the dispatch I see three costs that repeat with identical results each time: cutting the frame, building a generic type for voiceId, and finding the branch that belongs to result.type. None of them depends on anything that changes while the app runs, except the text of the frame itself.

The frame is cut with message.split("#\n"). String.split has a shortcut that avoids regular expressions, but it covers only a single ordinary character or an escaped one. The separator here is two characters, a hash and a newline, so the call falls through to compiling a Pattern, then builds a Matcher, an intermediate list and an array. That happens for every frame, including the frame that holds just one message, where there is almost nothing to cut.

A precompiled Pattern in a constant would remove the compile but keep the matcher, the list and the array. The separator is a fixed literal, so I prefer to walk the frame with indexOf and take one substring per message. The loop keeps a start and an end position, and its update step jumps past the separator. Putting the jump in the for header matters, because a continue in the body must still advance to the next piece.

Take the frame A#\nB#\n. Today split returns the array A, B, since trailing empty strings are dropped, and both are parsed. With the scan, the length is 6; the first search finds the separator at 1 and yields A, start becomes 3, the second search finds it at 4 and yields B, and start becomes 6, which ends the loop. The result is the same two strings in the same order, with no array and no pattern.

The edges have to agree as well. For A#\n#\nB split yields A, an empty string and B, and the empty one is skipped by the TextUtils check; the scan finds end equal to start and continues. A last piece with no separator after it is still handled, because a search result below zero is replaced by the length. A frame of only #\n, or an empty one, produces no message either way. A null frame fails inside the same try as it does now.

The time stamp in lastMessageTime stays where it is, directly after the empty check, so only a non-empty piece moves it and it is still set before parsing. I also leave the parse into BaseImResult alone. It is probably the largest single cost of a message, but the envelope has to be read before anything can be decided, so there is no repeated work to take out at that point.

The voiceId branch creates an anonymous TypeToken each time and asks it for its type. That reads the generic superclass reflectively and allocates, only to arrive at the same description of a list of RoomVoiceIdBean. The type is immutable, so one static constant can serve every message. The call to fromJson stays the same apart from that argument, and so does the null check on the list that follows it.

The third cost is the else-if chain. The run from superInit to squareAlter alone tests 20 names, and a type handled below it, such as panelAlter, fails all 20 before it is reached. The same goes for anything that falls further down. The game handler sends friedInit, wheelInit and tigerInit over this socket, and their replies probably travel past the whole run too. Each comparison is cheap, but they are repeated for every such message and tell us nothing new.

Every branch in that run has one of two shapes. Either it parses the data into one bean class and passes the whole bean under a fixed code, with no null check, or it sends a bare code with no payload. So the difference between the branches is just data: a name, a code and perhaps a class. I put that in a static HashMap keyed by type name and look it up once, ahead of the chain. Names that share a code, such as superInit and superList, share one entry.

A switch on the string would also hash the name, but it needs a case, a body and a break for each type, and it throws on a null type. Today a null type simply matches none of the equals calls. HashMap accepts a null key in get and returns null, so such a message still goes down the chain. Reordering the chain by frequency is the other option the code suggests, but it needs a guess about traffic and only moves the cost from one type to another.

For a concrete case, take a successful result of type pkSquare. At present it fails the 18 names ahead of it in this run, besides those above it, and then sends code 75 with a PkSquareBean. With the table, one lookup gives code 75 and PkSquareBean.class, and the same parse and send follow. For squareAlter the entry has no class, so the payload is null and the code is 76. A message obtained with a null object carries the same content as one obtained with only a code.

I limit the table to this contiguous run. The branches that pass a single field, as panelAlter does with pkid, do not fit a plain name, code and class entry, and neither do those that check the parsed value for null before sending. Stretching the entry to cover them would need a function per type and would make the lookup harder to follow for less return. The face branch and the others outside the run keep their present form and simply become alternatives to a successful lookup.

The table is filled in a static initializer and never written afterwards, so the socket thread can read it without locking; class initialization makes its content visible to every thread. The price is a small map that lives as long as the class, plus the bean classes being referenced a little earlier than before. Nothing changes for callers: sendMessage, disconnect, setTabIndex and sendDailyStatus are not involved, and the singleton is still obtained in the same way.

A test should pin the results rather than the speed. It should feed frames with one message, two messages, an empty piece in the middle and a missing final separator, and check the order of what arrives at the handler. For each of the 20 names it should check the code and the payload class, with null for superAlter, luckyAlter, pkAlter and squareAlter. A voiceId message should still give a list of RoomVoiceIdBean, and a result with no type should not fail at the lookup.

@@ -62,6 +62,7 @@
 
 import org.java_websocket.handshake.ServerHandshake;
 
+import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
@@ -118,6 +119,54 @@
      * writes the text null.
      */
     private String roomId;
+
+    // Ends each message inside a frame.
+    private static final String MESSAGE_END = "#\n";
+    // Built once, because the reflective lookup gives the same type for every voiceId message.
+    private static final Type VOICE_ID_LIST_TYPE = new TypeToken<List<RoomVoiceIdBean>>() {
+    }.getType();
+    /**
+     * Types that need no handling of their own: the whole bean, or nothing, is forwarded under a
+     * fixed what code. Filled once below and only read afterwards.
+     */
+    private static final HashMap<String, RoomEvent> ROOM_EVENTS = new HashMap<>();
+
+    static {
+        register(31, Super777Bean.class, "superInit", "superList");
+        register(34, Super777Bean.class, "superWin");
+        register(32, null, "superAlter");
+        register(35, LuckyRewardBean.class, "superLottery");
+        register(56, Super777Bean.class, "luckyInit", "luckyList");
+        register(57, Super777Bean.class, "luckyWin");
+        register(58, null, "luckyAlter");
+        register(59, LuckyRewardBean.class, "luckyLottery");
+        register(68, RoomPkBean.class, "roomPk");
+        register(69, RoomPkAnimBean.class, "pkCartoon", "pkAnimate");
+        register(70, null, "pkAlter");
+        register(71, CrystalOpenBean.class, "crystalOpen");
+        register(72, BoxRewardResult.class, "crystalReward");
+        register(73, PkInitBean.class, "pkInit");
+        register(74, PkPanelBean.class, "pkPanel");
+        register(75, PkSquareBean.class, "pkSquare");
+        register(76, null, "squareAlter");
+    }
+
+    private static void register(int what, Class<?> beanClass, String... types) {
+        RoomEvent event = new RoomEvent(what, beanClass);
+        for (String type : types) {
+            ROOM_EVENTS.put(type, event);
+        }
+    }
+
+    private static final class RoomEvent {
+        final int what;
+        final Class<?> beanClass; // null when the type carries no payload
+
+        RoomEvent(int what, Class<?> beanClass) {
+            this.what = what;
+            this.beanClass = beanClass;
+        }
+    }
 
     // 单例
     private static RoomSocket instance;
@@ -403,11 +452,15 @@
     private void dispatchMessage(String message) {
         try {
             // One frame may carry several messages, each ending with # and a newline. A#\nB#\n
-            // splits into A and B, because split drops trailing empty strings, and any empty piece
-            // that remains is skipped.
-            String[] messages = message.split("#\n");
-            for (String msg : messages) {
-                if (TextUtils.isEmpty(msg)) continue;
+            // is read as A and B. Empty pieces are skipped, and a last piece without the ending
+            // still counts. The scan avoids compiling a regex for every frame.
+            int length = message.length();
+            int end;
+            for (int start = 0; start < length; start = end + MESSAGE_END.length()) {
+                end = message.indexOf(MESSAGE_END, start);
+                if (end < 0) end = length;
+                if (end == start) continue;
+                String msg = message.substring(start, end);
                 lastMessageTime = System.currentTimeMillis();
                 // The try wraps the whole loop, so a piece that throws during parsing also ends
                 // processing of the pieces after it in the same frame.
@@ -420,7 +473,11 @@
                 // Some branches pass a single field instead of the bean: seat, list, late, txt,
                 // rand, roleInfo, pkid or status.
                 if (result.isSuccess()) {
-                    if ("login".equals(result.type)) {
+                    RoomEvent event = ROOM_EVENTS.get(result.type);
+                    if (event != null) {
+                        Object bean = event.beanClass == null ? null : AppHolder.getGson().fromJson(result.data, event.beanClass);
+                        getMainHandler().sendMessage(getMainHandler().obtainMessage(event.what, bean));
+                    } else if ("login".equals(result.type)) {
                         getMainHandler().sendMessage(getMainHandler().obtainMessage(11));
                     } else if ("in".equals(result.type)) {//room in
                         RoomInBean roomInBean = AppHolder.getGson().fromJson(result.data, RoomInBean.class);
@@ -440,8 +497,7 @@
                             getMainHandler().sendMessage(getMainHandler().obtainMessage(13, roomResult.seat));
                         }
                     } else if ("voiceId".equals(result.type)) {//mic id
-                        List<RoomVoiceIdBean> roomVoiceIdBean = AppHolder.getGson().fromJson(result.data, new TypeToken<List<RoomVoiceIdBean>>() {
-                        }.getType());
+                        List<RoomVoiceIdBean> roomVoiceIdBean = AppHolder.getGson().fromJson(result.data, VOICE_ID_LIST_TYPE);
                         if (roomVoiceIdBean != null) {
                             getMainHandler().sendMessage(getMainHandler().obtainMessage(17, roomVoiceIdBean));
                         }
@@ -513,53 +569,6 @@
                     } else if ("face".equals(result.type)) {
                         FaceBean bean = AppHolder.getGson().fromJson(result.data, FaceBean.class);
                         getMainHandler().sendMessage(getMainHandler().obtainMessage(62, bean));
-                    } else if ("superInit".equals(result.type) || "superList".equals(result.type)) {
-                        Super777Bean bean = AppHolder.getGson().fromJson(result.data, Super777Bean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(31, bean));
-                    } else if ("superWin".equals(result.type)) {
-                        Super777Bean bean = AppHolder.getGson().fromJson(result.data, Super777Bean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(34, bean));
-                    } else if ("superAlter".equals(result.type)) {
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(32));
-                    } else if ("superLottery".equals(result.type)) {
-                        LuckyRewardBean bean = AppHolder.getGson().fromJson(result.data, LuckyRewardBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(35, bean));
-                    } else if ("luckyInit".equals(result.type) || "luckyList".equals(result.type)) {
-                        Super777Bean bean = AppHolder.getGson().fromJson(result.data, Super777Bean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(56, bean));
-                    } else if ("luckyWin".equals(result.type)) {
-                        Super777Bean bean = AppHolder.getGson().fromJson(result.data, Super777Bean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(57, bean));
-                    } else if ("luckyAlter".equals(result.type)) {
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(58));
-                    } else if ("luckyLottery".equals(result.type)) {
-                        LuckyRewardBean bean = AppHolder.getGson().fromJson(result.data, LuckyRewardBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(59, bean));
-                    } else if ("roomPk".equals(result.type)) {
-                        RoomPkBean bean = AppHolder.getGson().fromJson(result.data, RoomPkBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(68, bean));
-                    } else if ("pkCartoon".equals(result.type) || "pkAnimate".equals(result.type)) {
-                        RoomPkAnimBean bean = AppHolder.getGson().fromJson(result.data, RoomPkAnimBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(69, bean));
-                    } else if ("pkAlter".equals(result.type)) {
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(70));
-                    } else if ("crystalOpen".equals(result.type)) {
-                        CrystalOpenBean bean = AppHolder.getGson().fromJson(result.data, CrystalOpenBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(71, bean));
-                    } else if ("crystalReward".equals(result.type)) {
-                        BoxRewardResult bean = AppHolder.getGson().fromJson(result.data, BoxRewardResult.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(72, bean));
-                    } else if ("pkInit".equals(result.type)) {
-                        PkInitBean bean = AppHolder.getGson().fromJson(result.data, PkInitBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(73, bean));
-                    } else if ("pkPanel".equals(result.type)) {
-                        PkPanelBean bean = AppHolder.getGson().fromJson(result.data, PkPanelBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(74, bean));
-                    } else if ("pkSquare".equals(result.type)) {
-                        PkSquareBean bean = AppHolder.getGson().fromJson(result.data, PkSquareBean.class);
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(75, bean));
-                    } else if ("squareAlter".equals(result.type)) {
-                        getMainHandler().sendMessage(getMainHandler().obtainMessage(76));
                     } else if ("panelAlter".equals(result.type)) {
                         PkPanelBean bean = AppHolder.getGson().fromJson(result.data, PkPanelBean.class);
                         getMainHandler().sendMessage(getMainHandler().obtainMessage(77, bean.pkid));
